The stub of a TypeScript function signature can say whether that one signature is optional, but nothing about the other overloads of the same method. TypeScript requires all overloads of a member to be optional or all to be required, so code that wants to check this has to collect the siblings itself or load the PSI. Let a signature stub give its overloads, meaning the signature stubs of the same name under the same parent, and tell whether they disagree on being optional. An unnamed signature counts as standing alone. Existing answers and stored stub data must stay as they are.

The only question this stub answers about optionality is isOptional, which returns readFlag(IS_OPTIONAL) for the signature at hand. The header comment makes a point of that read not touching the PSI, and that is the value of having the flag in the stub. But the rule in the language is about a group: the overloads of one member must all be optional or all be required. A single flag cannot show a breach of that rule, so a caller has to walk the siblings on its own, or give up the benefit and go to the PSI.

Take an interface with run?(): void followed by run(arg: string): void. Today the first stub's isOptional gives true and the second gives false, and each answer is right on its own, yet neither stub reveals the clash. With the new methods, getOverloadSignatures returns both stubs from either one, in stub order, and hasMixedOptionality gives true from either one. If both run signatures carry the question mark and a required stop(): void sits next to them, each run stub gets a list of two and false, while stop gets a list of one and false. The difference between run and stop does not count, because the names differ.

I could store the group's answer as another flag beside IS_OPTIONAL, but I decide against it. It would change what is written for each stub, and saved stub data would then need care. It is also awkward in principle: when a stub is created, its later siblings probably do not exist yet, so the value could be wrong for every overload except the last. Computing the answer from the finished tree needs no new stored data, and the flag that is already there supplies everything about optionality.

The walk itself is small. The parent comes from getParentStub and the candidates from its getChildrenStubs, both part of the platform's stub API. The factory and the serializer that build this class both pass a parent stub in, so the link should be there for freshly built and for deserialized stubs alike. I keep only children that are TypeScriptFunctionSignatureStubImpl, since those are the ones whose isOptional I can read. A function with a body that follows its overload signatures is probably a different stub class, so it stays out of the list, and the method comment speaks of signatures only.

Names need some care. I read them through NamedStub with an instanceof check in a private helper, which returns null for a stub that is not named. I expect function stubs to be NamedStub through their base class, but that is an inference, and a test has to confirm it, because otherwise every signature would quietly look like a group of one. A null name is also the likely case for call signatures, and two of those must not be tied together merely because both lack a name. So an unnamed signature, or one without a parent, returns a list holding only itself, and hasMixedOptionality is then false.

There is one limit I accept and write into the method comment: only the name is compared, not modifiers. A static and an instance signature of the same name under one class would land in the same list. Telling them apart would need modifier information that I do not want to guess at here, and a caller that reports errors for classes can filter the returned list. That is one reason to make the list public and not only the yes or no answer; the other is that such a caller needs to know which signatures to point at.

Nothing that exists changes its result. isOptional keeps its body, and the additions are two public methods, a private helper and their imports. The header comment gets a sentence on the new queries, since it is where the class explains what can be asked without the PSI. The list is built on each call; overload groups are short, so I see no need to hold on to it.

Tests should pin down the mixed pair from both sides, a consistent pair next to a signature of another name, and two unnamed signatures that each stand alone. The mixed case is worth running on a stub tree read back from its serialized form as well, to show that the answer rests on the stored flag and name only.

@@ -3,6 +3,8 @@
  * optional, as a flag on top of JSFunctionStubBaseImpl's flag layout. Both constructors take the
  * element type from the caller instead of fixing it, so one class can back several element types,
  * and createPsi reuses that type. isOptional reads the flag back without touching the PSI.
+ * getOverloadSignatures and hasMixedOptionality compare the flag across the overloads of one
+ * member, also from stubs alone.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -12,12 +14,16 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptFunctionSignature;
 import com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptFunctionSignatureImpl;
 import com.intellij.lang.javascript.psi.stubs.TypeScriptFunctionSignatureStub;
+import com.intellij.psi.stubs.NamedStub;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TypeScriptFunctionSignatureStubImpl
         extends TypeScriptFunctionStubBaseImpl<TypeScriptFunctionSignature>
@@ -69,4 +75,44 @@
     public boolean isOptional() {
         return readFlag(IS_OPTIONAL);
     }
+
+    /**
+     * Returns the signature stubs with the same name under the same parent, in stub order and
+     * including this one. Only names are compared, not modifiers. A signature without a name or
+     * without a parent stands alone.
+     */
+    @NotNull
+    public List<TypeScriptFunctionSignatureStubImpl> getOverloadSignatures() {
+        String name = nameOf(this);
+        StubElement<?> parent = getParentStub();
+        if (name == null || parent == null) {
+            return List.of(this);
+        }
+        List<TypeScriptFunctionSignatureStubImpl> signatures = new ArrayList<>();
+        for (StubElement<?> child : parent.getChildrenStubs()) {
+            if (child instanceof TypeScriptFunctionSignatureStubImpl && name.equals(nameOf(child))) {
+                signatures.add((TypeScriptFunctionSignatureStubImpl) child);
+            }
+        }
+        return signatures;
+    }
+
+    /**
+     * Tells whether some overloads of this signature are optional while others are required,
+     * which TypeScript does not allow.
+     */
+    public boolean hasMixedOptionality() {
+        boolean optional = isOptional();
+        for (TypeScriptFunctionSignatureStubImpl signature : getOverloadSignatures()) {
+            if (signature.isOptional() != optional) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static String nameOf(StubElement<?> stub) {
+        return stub instanceof NamedStub ? ((NamedStub<?>) stub).getName() : null;
+    }
 }
